The text-to-speech player can only play a file to the end or be stopped, and stopping always releases the player and deletes the audio file. A caller that wants to interrupt speech briefly, for instance while something else needs the audio output, has to throw the utterance away. We need a way to pause the file that is playing and later continue it from the same position, plus a way to ask whether playback is paused. Starting a new file or stopping while paused must still clean up the paused file.

Today the player tracks three states: STOPPED, PREPARING and PLAYING. Playback starts when onPrepared moves the state to PLAYING and calls startMediaPlayer, which notifies the listener with onStart, seeks to 0 and starts the MediaPlayer. Playback ends through one of two paths. Completion or an error goes through finish, which releases the player, deletes the file and calls onComplete. An explicit stop goes through stopPlayer, which also releases the player and deletes the file but does not call onComplete.

Neither path leaves a file that can be continued. Once stop runs, the MediaPlayer is released and set to null, and songPath points at a deleted file. A caller that only wants silence for a moment has no option except to lose the utterance. MediaPlayer itself supports this directly: pause is legal in the Started state, and start is legal in the Paused state and continues from the current position. So the gap is in this class, not in the platform.

I plan to add a fourth state, PAUSED, and three public methods: pause, resume and isPaused. pause acts only when the state is PLAYING. It calls mPlayer.pause and moves to PAUSED. resume acts only when the state is PAUSED. It calls mPlayer.start and moves back to PLAYING. Both return a boolean so the caller knows whether anything happened, the same way setVolume already reports success with a boolean. isPaused simply compares the state with PAUSED.

I call mPlayer.start directly in resume rather than reusing startMediaPlayer. There are two reasons. startMediaPlayer calls seekTo(0), which would restart the utterance from the beginning instead of continuing it. It also calls listener.onStart, and the listener probably treats onStart as the beginning of a new utterance. A resume is not a new start, so it reports nothing. pause reports nothing either, because the listener interface only has onStart, onComplete and getSessionId. I leave that interface alone, since it is defined elsewhere and implemented by the client manager.

There is no need to check mPlayer for null in the new methods. The only places that null it are releasePlayer, reached through finish or stopPlayer, and both set the state to STOPPED first. PLAYING is only reached from onPrepared on a live player. A PAUSED state can therefore only exist while mPlayer is alive. If the MediaPlayer still throws IllegalStateException, I handle it as startMediaPlayer already does. The error is logged and the file goes through finish, so the listener gets onComplete and the file is deleted. In that case the method returns false.

The more important part is how the existing paths treat the new state. stopPlayer currently acts only when the state is PLAYING or when it is forced. stop passes forced=true, so stopping a paused file already works: the file is released and deleted. play, however, goes through stopIfPlaying, which calls stopPlayer(false). If the state were PAUSED, that call would do nothing. The state would not be STOPPED, so songPath would keep the old path and playIfStopped would not prepare anything. The new file would be silently ignored and never deleted, and the paused file would stay paused indefinitely. To avoid this, stopPlayer must treat PAUSED the same way as PLAYING.

Here is a concrete case. Suppose "a.wav" is playing and the caller calls pause and then play with "b.wav". With the condition widened, stopPlayer(false) sees PAUSED and releases the player. It deletes a.wav and sets the state to STOPPED. songPath becomes b.wav, prepare runs, and b.wav plays. With the old condition and the new state, play would leave the state at PAUSED, keep songPath as a.wav and never prepare b.wav. That case is exactly why the condition has to change together with the new state.

A second example covers the bounds of pause and resume. Calling pause while the state is PREPARING returns false and changes nothing. When preparation finishes, onPrepared still moves to PLAYING and starts playback. I accept this rather than adding a deferred pause. A pending-pause flag would add more state for a window that is normally short. A caller can check the return value and call pause again. Calling pause twice returns true the first time and false the second time. resume on a STOPPED or PLAYING player returns false.

Completion and errors need no changes. A paused MediaPlayer does not reach completion. If it reports an error, onError calls finish as before, which sets STOPPED, deletes the file and calls onComplete. onPrepared compares prepareOnly and sets STOPPED or PLAYING, so it is unaffected by the extra enum constant. playIfStopped still tests only for STOPPED, which is what I want: a paused file has already been stopped by stopIfPlaying before playIfStopped runs.

Several comments have to change with the code, because they would otherwise be false. The class header describes the state machine, so I add a sentence about pause and resume, and note that neither one deletes the file or reports to the listener. The comment on stopPlayer says it acts only while PLAYING unless forced, so it now needs to mention PAUSED. The comment in play says a PLAYING file is stopped and deleted before songPath takes the new path, and that now applies to a paused file too. I also put a short comment on stopIfPlaying, because its name no longer describes everything it stops.

Volume and stream type behave as before. Both are read only while preparing, so a file that is paused and then resumed keeps the volume it was prepared with. Applying volume to a live player is a separate concern, and I leave it out of this feature. The client manager already holds the player and calls setListener, setVolume, setStreamType and stop on it. It can call pause and resume the same way. No existing call changes its result.

A test, using a fake or shadowed MediaPlayer, should cover the following. pause returns true only from PLAYING, and afterwards isPaused is true. resume returns true only from PAUSED, and it calls neither seekTo(0) nor listener.onStart. stop from PAUSED deletes the file and leaves isPaused false. play with a new path while paused deletes the old file and prepares the new one. pause during PREPARING returns false and does not stop playback from starting later.

@@ -4,6 +4,8 @@
  * onPrepared moves to PLAYING and starts, and completion or error goes through finish, which
  * releases the player and calls onComplete. setListener must come before play, since preparation
  * reports the session id to the listener. Volume and stream type are read only while preparing.
+ * pause holds a PLAYING file in PAUSED without releasing or deleting it, and resume continues it
+ * from the same position; neither of them reports to the listener.
  */
 package com.draratro.csx.sagent.client.ooy_manager.tts;
 
@@ -25,7 +27,7 @@
         MediaPlayer.OnPreparedListener {
 
     private static enum PlayerState {
-        STOPPED, PREPARING, PLAYING;
+        STOPPED, PREPARING, PLAYING, PAUSED;
     }
 
     private MediaPlayer mPlayer;
@@ -98,6 +100,9 @@
         }
     }
 
+    /**
+     * Also stops a PAUSED file, so a new play never leaves the paused file behind.
+     */
     private void stopIfPlaying() {
         stopPlayer(false);
     }
@@ -128,11 +133,11 @@
     }
 
     /**
-     * Acts only while PLAYING unless forced, so stop() also cancels a PREPARING or idle player. It
-     * does not call onComplete, unlike finish.
+     * Acts only while PLAYING or PAUSED unless forced, so stop() also cancels a PREPARING or idle
+     * player. It does not call onComplete, unlike finish.
      */
     private void stopPlayer(boolean forced) {
-        if ((state == PlayerState.PLAYING) || forced) {
+        if ((state == PlayerState.PLAYING) || (state == PlayerState.PAUSED) || forced) {
             state = PlayerState.STOPPED;
             releasePlayer(true);
         }
@@ -152,8 +157,8 @@
         // A null or empty path does nothing but overwrite songPath. While PREPARING, the new path
         // is not prepared and songPath keeps naming the file being prepared.
         if ((path != null) && (path.length() > 0)) {
-            // If the previous file is still PLAYING, it is stopped and deleted before songPath
-            // takes the new path.
+            // If the previous file is still PLAYING or PAUSED, it is stopped and deleted before
+            // songPath takes the new path.
             stopIfPlaying();
             if (state == PlayerState.STOPPED) {
                 songPath = path;
@@ -182,6 +187,48 @@
         stopPlayer(true);
     }
 
+    /**
+     * Pauses the file that is PLAYING and keeps it, so resume can continue from the same position.
+     * Returns false and changes nothing in any other state, including PREPARING.
+     */
+    public boolean pause() {
+        if (state != PlayerState.PLAYING) {
+            return false;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            LOGGER.error("pause() IllegalStateException");
+            finish();
+            return false;
+        }
+        state = PlayerState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a PAUSED file from where it stopped, without seeking to the start and without
+     * calling onStart again. Returns false and changes nothing unless PAUSED.
+     */
+    public boolean resume() {
+        if (state != PlayerState.PAUSED) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            LOGGER.error("resume() IllegalStateException");
+            finish();
+            return false;
+        }
+        state = PlayerState.PLAYING;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return state == PlayerState.PAUSED;
+    }
+
     public boolean setVolume(float volume) {
         // Accepts 0.0 to 1.0 inclusive; 1.5 returns false and keeps the old value. The value
         // applies at the next prepare, not to a file already playing.
